When a scanned product is sent, the server's answer is converted while the local tables are already being cleared and refilled. If converting an item fails partway, the call throws and leaves a mixture behind: new offers, no items, some campaigns and the old order. A failed conversion anywhere in the answer should leave offers, items, campaigns and the order exactly as they were, and the error should still reach the caller. When the answer has several elements, the last one should still win, but the tables should be rewritten only once.

The successful branch of sendProduct does two jobs at once: it turns the response into local rows, and it replaces the contents of four tables. For each body element it converts the order and the offers, replaces the offers, clears the items, clears the campaigns, and only then starts converting the items. The item conversion sits inside the argument of the item insert, after both deletes have run. That ordering is the cause of the problem: by the time an item turns out to be unusable, the old data it should replace is gone.

A concrete case makes it plain. Say the answer has one element with two items, A carrying two campaigns and B being something ItemPedidoConverter.convert throws on. Under the present lines the new offers are stored, the item table is emptied, the campaign table is emptied, A is converted and its two campaigns are inserted, and then B throws. The item insert never happens and the order table is never reached. What remains is new offers, zero items, two campaigns belonging to an item that is not there, and the previous order.

The same thing happens if an item arrives without its campaign list, or if the whole item list is absent and mapping it throws, which is quite possible for data filled in from a server answer. In each case the shopper loses items that were correctly stored a moment earlier, because of a problem in the new answer and not in the old data.

The loop has a second consequence. Every element wipes and refills all four tables, so with several elements only the last one's rows survive and everything written for the earlier ones is wasted. With two elements there are eight deleteAll calls where four would do, and any LiveData query over those tables can deliver the first element's rows, or an empty list, on the way to the final state.

I want to separate the two jobs. The first step converts every body element completely, order, offers, items and campaigns, and touches no table. The second step takes the last converted element and writes it. With A and B from above, the exception comes out of the first step, so the offers, items, campaigns and order all stay as they were before the call. With two sound elements, the second one is written once with four deletes, and its rows are the ones that remain, as today.

I keep converting the earlier elements even though they are never stored. Converting only the last would be shorter, but it would silently accept an answer whose first element is broken, whereas today that throws. One outcome does shift: if the first of two elements is fine and the second fails while its offers are being converted, today the first element's data stay stored although the call throws. Afterwards the old data stay. I think that is right, since a call that ends in an exception should not have half accepted its answer.

Merging the rows of all elements is the other way to read a body with several of them. I decide against it. The request carries a single order, so each element may well repeat the full item list, and merging could then duplicate items or collide on keys. Letting the last element win is the present result, and nothing in these lines justifies changing it.

A database transaction around the writes is the obvious alternative. It would also cover a failure inside an insert, which separating the steps does not: if the item insert itself fails, the earlier deletes still stand. But the transaction call depends on what type App.db has, probably a Room database, and that still has to be checked. Converting first is worth having in any case, because it keeps conversion work away from the writes, and a transaction can be wrapped around the second step later without disturbing it.

For carrying the converted values from one step to the other I use an anonymous object inside the map, with one property each for the order, the offers, the items and the campaigns. It stays local to the function, so the compiler infers the property types, and named properties read better than a nested Pair. The offers and items become arrays straight away, since the DAO inserts take them spread. Campaigns are kept as one array per item, so they go in with the same grouping as now.

The order of the writes stays as it is: offers first, then the item delete, the campaign delete, the campaign inserts, the item insert and finally the order. If the tables refer to each other, that sequence may matter, so I do not rearrange it. allItensPedido is still pointed at a fresh list query after the items are in. Items are also still converted before their campaigns are read, in case the converter touches the object it is given.

The edge cases around the body keep their outcome. A null body or an empty one gives no last element, so nothing is written, just as the present loop does nothing. An empty produtos list combined with a body that has elements still fails on produtos[0], before any table is touched. A response that is not successful still throws the same exception. One assumption needs a check: the converters probably work only from their arguments. If one reads the tables, it would now see the old rows instead of those of an earlier element.

The callers need no adjustment. PedidoViewModel and ProdutoExcluidoViewModel both call sendProduct with a product list, a boolean and a tag, and neither the signature nor the blocking nature of the call changes. The comments do need attention: the file header says the tables are rewritten for each element, and the remark above the loop says the same. Both become false and should describe the two steps, and the function's own documentation should tell callers what a failed conversion leaves behind.

Tests should fill all four tables, answer with one good item and one that cannot be converted, and assert that the call throws and every table still has its old rows. A second case should send two good elements and check that only the second one's offers, items, campaigns and order remain, with each deleteAll called once. A third should make the second of two elements fail and expect the old rows again, and an empty body should leave everything alone.

@@ -2,8 +2,9 @@
  * Singleton that sends scanned products to the server and replaces the local offer, item, campaign
  * and order tables with the server's answer. It also exposes LiveData queries over those DAOs.
  * sendProduct reads the current company and first order, builds one request for all products and
- * blocks on the call. It then rewrites the tables for each response element. allItensPedido holds
- * the item list and is reassigned after each item reload.
+ * blocks on the call. It then works in two steps: the whole answer is converted first, and only
+ * then are the tables rewritten, once, from the last response element. allItensPedido holds the
+ * item list and is reassigned after the item reload.
  */
 package br.com.weltalix.selfcheckout.repository
 
@@ -37,6 +38,9 @@
     /**
      * The call blocks, so it must run off the main thread. A non-successful response throws, and a
      * missing order fills the order fields with empty strings.
+     *
+     * An answer that cannot be converted also throws. In that case no table has been changed yet,
+     * so the offers, items, campaigns and order stored before the call are still there.
      */
     fun sendProduct(produtos: List<Produto>, pedirDistribuidora: Boolean, tag: String) {
         val empresa = db.empresaDao.getOneByName(AppContextUtils.nomeEmpresa)
@@ -69,37 +73,51 @@
         ).responseSendProduct(produto).execute().apply {
 
             if (isSuccessful) {
-                // Each body element wipes and refills the tables, so with several elements only
-                // the last one's data remain.
-                body()?.forEach { productResponse ->
-                    val pedidoNovo = ProductConverter.convert(productResponse)
-                    // Offer quantities come from the first product in the list, so produtos must
-                    // not be empty when the body has elements.
-                    val convert =
-                        ListOfertaProductConverter.convert(
+                // Every element is converted before the first table is touched, so a conversion
+                // that throws cannot leave the tables half replaced.
+                val convertidos = body()?.map { productResponse ->
+                    object {
+                        val pedidoNovo = ProductConverter.convert(productResponse)
+
+                        // Offer quantities come from the first product in the list, so produtos
+                        // must not be empty when the body has elements.
+                        val ofertas = ListOfertaProductConverter.convert(
                             productResponse,
                             produtos[0].quantidade
-                        )
+                        ).toTypedArray()
+
+                        val itens = productResponse.itemPedidoList.map {
+                            ItemPedidoConverter.convert(it)
+                        }.toTypedArray()
+
+                        // One array of campaigns per item, in the order of the items.
+                        val campanhas = productResponse.itemPedidoList.map {
+                            it.campanha.toTypedArray()
+                        }
+                    }
+                }
+
+                // The tables hold the data of a single element, so with several elements only the
+                // last one is stored. Without elements the tables stay as they are.
+                convertidos?.lastOrNull()?.let { convertido ->
                     db.run {
                         ofertaProdutoDao.run {
                             // Offers are replaced rather than merged: the old rows go before the
                             // new ones are inserted.
                             deleteAll()
-                            insert(*convert.toTypedArray())
+                            insert(*convertido.ofertas)
                         }
                         itemPedidoDao.run {
                             deleteAll()
                             // Campaigns are cleared once, then each item's campaigns are inserted
-                            // while the items are mapped, before the items themselves are
-                            // inserted.
-                            db.campanhaDao.deleteAll()
-                            insert(*productResponse.itemPedidoList.map {
-                                val item = ItemPedidoConverter.convert(it)
-                                db.campanhaDao.run {
-                                    insert(*it.campanha.toTypedArray())
+                            // before the items themselves.
+                            db.campanhaDao.run {
+                                deleteAll()
+                                convertido.campanhas.forEach { campanhasDoItem ->
+                                    insert(*campanhasDoItem)
                                 }
-                                item
-                            }.toTypedArray())
+                            }
+                            insert(*convertido.itens)
                             // allItensPedido is pointed at a fresh list query after the new items
                             // are inserted.
                             allItensPedido = list()
@@ -107,7 +125,7 @@
                         pedidoDao.run {
                             // The order table keeps only the order converted from this response.
                             deleteAll()
-                            insert(pedidoNovo)
+                            insert(convertido.pedidoNovo)
                         }
                     }
                 }
